Fitting the camera to a pair of corners breaks on several inputs that the bounds overload of moveCamera takes without complaint. Corners whose latitudes come in the wrong order make the deferred fit throw once the view is measured. A box that crosses the 180th meridian is first centred on the far side of the world. A single point zooms in as far as the map goes. A padding too large for the view throws instead of fitting. The call should handle each of these sensibly and leave ordinary boxes behaving exactly as they do now.

The bounds overload of moveCamera does two things. It first moves straight to the plain average of the two corners at the current zoom. It then queues a bounds fit in whenSized, because newLatLngBounds with a padding needs a measured view. The fit builds new LatLngBounds(latLng(sw), latLng(ne)) and passes the caller's padding through unchanged. Nothing checks the corners or the padding, so every odd input goes straight into the SDK. The SDK also throws late, inside the runnable that runs after layout, far from the caller that passed the bad values.

The first weakness is latitude order. LatLngBounds refuses a south-west corner that lies north of the north-east corner and throws IllegalArgumentException. A caller that builds the two corners from arbitrary points, for example the positions of two markers, can easily pass them the wrong way round. The midpoint move still works because averaging doesn't care about order, so the map jumps to the right place and then the deferred fit blows up. I'll take the smaller latitude as south and the larger as north, and build new corner pairs from those. A box with its latitudes swapped really means the same box, so swapping them is safe.

Longitude needs different handling. Google reads a south-west longitude greater than the north-east longitude as a box that crosses the 180th meridian, and LatLngBounds accepts that. Swapping longitudes would turn a narrow box across the date line into one that covers almost the whole world, so the longitudes stay as given. That matches how getMapBounds already reports a visible region across the meridian, because there too the SDK's southwest longitude is greater than its northeast one. Feeding getMapBounds back into moveCamera should therefore round-trip. A comment at getMapBounds should say so.

The midpoint doesn't follow that reading. With sw (0,170) and ne (10,-170) the present lines move to ((0+10)/2, (170-170)/2) = (5,0), a point in the Atlantic. The fit then swings the camera to a box centred on (5,180). For a moment the camera sits on the opposite side of the globe, and if the view is slow to lay out it stays there. The centre longitude has to be taken going east from the west edge. When east is less than west I add one full turn of 360 to east before averaging and then wrap the result. For the same corners that is (170+190)/2 = 180, which wraps to -180, so the first move lands on (5,-180), the same place the fit will centre on.

For the wrapping I bring longitudes into [-180, 180), the range LatLng itself uses. That way the midpoint move and the LatLng the SDK builds agree even for inputs like 190. The formula ((lon + 180) % 360 + 360) % 360 - 180 handles negative values as well, because Java's % keeps the sign of the dividend. An ordinary box keeps its old midpoint exactly. The corners sw (10,20) and ne (12,24) still give (11,22): the wrapped longitudes are 20 and 24, east is not less than west, the mean is 22, and wrapping 22 gives back 22.

One input has to keep its old centre on purpose: a box whose east edge is a full turn or more beyond its west edge, such as -180 to 180, which callers plausibly use for "the whole world". After wrapping, both edges become -180. The going-east rule would then centre on -180 where the present lines give 0. So when east minus west, taken as given, is 360 or more, the centre stays the plain average, wrapped. For -180 and 180 that is still 0.

The second case is a box that is a single point, where both corners are equal. newLatLngBounds on a zero-sized box zooms in to the map's maximum zoom, which is almost never what a caller asking to "show these bounds" wants. It usually comes from a list of one marker. The midpoint move has already put the camera on that point at the current zoom, so the sensible result is to stop there and queue no fit. I test for a point after ordering the latitudes and after wrapping the longitudes, so 180 and -180 at the same latitude also count as one point. A box with zero height but some width is still fitted, because the SDK can fit that from its width. One side effect follows: the -180 to 180 box with equal latitudes counts as a point, so it keeps the midpoint move at the current zoom. It no longer asks the SDK to fit a box whose two longitudes have become the same.

The third case is padding. newLatLngBounds with a padding throws IllegalStateException when the padding leaves no room in the view. Take a view 300 wide and 200 high with a padding of 120: 200 minus 240 leaves nothing, so the deferred fit throws. A caller picks a padding in pixels without knowing how big the map will be laid out, so it can't reasonably prevent this itself. Inside the runnable the view is measured, so the padding can be cut to fit there: at most (side - 1) / 2 of the smaller of width and height. For that view the side is 200 and the padding becomes 99, which leaves 2 pixels for the box. The fit goes through instead of throwing. A negative padding has no useful meaning to the SDK, so I treat it as none.

I considered two other ways to get out of the bad cases. One is to reject them up front with an IllegalArgumentException of my own. That only moves the crash earlier, and every caller that zooms to a set of markers would need the same guards, while the controller is the one place that knows how the SDK reads bounds. The other is to catch the SDK's exceptions inside the runnable and skip the fit. That hides the mistake and still leaves the camera on the wrong side of the world for a date-line box. Normalising the inputs fixes each case at its cause.

The ordered corners are built as final LatLngPair locals before the runnable, so the anonymous class can capture them. The runnable no longer captures sw and ne directly. The padding check reads mapView.getWidth() and getHeight() inside the runnable rather than at call time, because only after whenSized is the size known. It's an instance method next to moveCamera for that reason. The longitude helpers are static and sit beside latLng and pair, since they touch no state.

Nothing else in the class needs to change. The plain moveCamera and animateCamera take a single target, getMapCenter returns one, and LatLng already wraps and clamps those. addMarker and the circle methods work with single points too. ExploreMapController subclasses this controller and calls animateCamera. It isn't affected, and it inherits the safer bounds fit without doing anything.

Comments need updating in two places. The comment in the method that gave the (10,20) to (12,24) example now also gives the date-line example. The file's opening description should say how the bounds overload treats swapped latitudes, a date-line box, a point and an oversized padding, since a caller would notice each of those.

A test should pin down the midpoint for (10,20) and (12,24) staying (11,22), and for (0,170) and (10,-170) becoming (5,-180). It should check that corners with latitudes 12 and 10 fit the same box as 10 and 12 without throwing, and that equal corners leave the zoom unchanged. A padding of 120 on a 300 by 200 view should fit instead of throwing, and -180 to 180 should still centre on longitude 0.

@@ -5,7 +5,10 @@
  * Every camera, marker, circle and tile method goes through map, so it needs loadMap's callback to
  * have run, and not onDestroy, which clears map. The markers map links each SDK Marker to its
  * MapMarker, and the MapMarker subclass pushes position changes back to the Marker. The host must
- * forward its lifecycle calls so the MapView follows the activity.
+ * forward its lifecycle calls so the MapView follows the activity. Fitting the camera to two
+ * corners puts their latitudes in order, reads a west edge east of the east edge as a box across
+ * the 180th meridian, keeps the current zoom for a box that is a single point, and cuts a padding
+ * the measured view cannot hold down to one it can.
  */
 package com.zenvevia.amp.lib.map.gps_map.controller;
 
@@ -128,15 +131,41 @@
 	}
 
 	public void moveCamera(final LatLngPair sw, final LatLngPair ne, final int padding) {
+		// Corners given in the wrong latitude order are swapped, because LatLngBounds refuses a
+		// south-west corner that lies north of the north-east corner. Longitudes are kept as
+		// given: a west edge east of the east edge means the box crosses the 180th meridian,
+		// which is how Google reads it too.
+		final double south = Math.min(sw.latitude, ne.latitude);
+		final double north = Math.max(sw.latitude, ne.latitude);
+		final LatLngPair southWest = new LatLngPair(south, sw.longitude);
+		final LatLngPair northEast = new LatLngPair(north, ne.longitude);
 		// Moves to the midpoint at the current zoom straight away, so the map is near the target
-		// before layout. For example, sw (10,20) and ne (12,24) give (11,22). The bounds fit with
-		// padding needs a measured view, so it waits in whenSized.
-		moveCamera((sw.latitude + ne.latitude) / 2, (sw.longitude + ne.longitude) / 2);
+		// before layout. For example, sw (10,20) and ne (12,24) give (11,22), and sw (0,170) and
+		// ne (10,-170), which cross the 180th meridian, give (5,-180) rather than (5,0).
+		moveCamera((south + north) / 2, centerLongitude(sw.longitude, ne.longitude));
+		if (south == north && wrapLongitude(sw.longitude) == wrapLongitude(ne.longitude)) {
+			// A box that is a single point has nothing to fit; newLatLngBounds would zoom in as far
+			// as the map goes, so the midpoint move at the current zoom is kept instead.
+			return;
+		}
+		// The bounds fit with padding needs a measured view, so it waits in whenSized.
 		whenSized(mapView, new Runnable() {
 			public void run() {
-				map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(latLng(sw), latLng(ne)), padding));
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(latLng(southWest), latLng(northEast)), fitPadding(padding)));
 			}
 		});
+	}
+
+	/**
+	 * Keeps the padding from leaving no room for the bounds. newLatLngBounds refuses a padding
+	 * that uses up the whole width or height of the view, so the padding is cut to just under
+	 * half of the smaller side; a view 300 by 200 allows at most 99. A negative padding is taken
+	 * as none. Only meaningful once the view is measured.
+	 */
+	private int fitPadding(int padding) {
+		final int side = Math.min(mapView.getWidth(), mapView.getHeight());
+		final int max = Math.max(0, (side - 1) / 2);
+		return Math.max(0, Math.min(padding, max));
 	}
 
 	public void animateCamera(LatLngPair target, float zoom) {
@@ -152,6 +181,8 @@
 	}
 
 	public MapBounds getMapBounds() {
+		// When the visible region crosses the 180th meridian the southwest longitude is greater
+		// than the northeast one; the bounds overload of moveCamera reads such bounds the same way.
 		final LatLngBounds b = map.getProjection().getVisibleRegion().latLngBounds;
 		return new MapBounds(pair(b.southwest), pair(b.northeast));
 	}
@@ -231,6 +262,28 @@
 	}
 
 	/**
+	 * The longitude halfway from west to east, going east. When east is less than west the span
+	 * crosses the 180th meridian, so east is taken one turn further before averaging. A span of
+	 * a full turn or more, such as -180 to 180, keeps its plain average.
+	 */
+	private static double centerLongitude(double west, double east) {
+		if (east - west >= 360) {
+			return wrapLongitude((west + east) / 2);
+		}
+		final double w = wrapLongitude(west);
+		double e = wrapLongitude(east);
+		if (e < w) {
+			e += 360;
+		}
+		return wrapLongitude((w + e) / 2);
+	}
+
+	/** Brings a longitude into [-180, 180), the range LatLng itself uses. */
+	private static double wrapLongitude(double longitude) {
+		return ((longitude + 180) % 360 + 360) % 360 - 180;
+	}
+
+	/**
 	 * Holds the SDK circle so that changes to the model reach the drawn circle.
 	 */
 	private static class GoogleCircle extends MapCircle {
